The test game keeps only the names of the events it hears. Whatever data an event carries, and the string that a splash's load, failure or close passes, is thrown away. So a test can check that a load failed, but never which ad or reason came with it, nor what a rewarded or interstitial event reported. The game should keep each event's data, in the same order as the names, and let a test read it back. That includes waiting until an event arrives and getting its data. Existing name-based checks must keep working unchanged.

Today the game listens through two interfaces. The SDK calls onAdEvent with an event name and a varargs array of strings. The splash calls onAdLoad, onAdLoadFailed and onAdClosed with a single string each. All four routes end in onAdEvent, which prints the name and appends it to `heard`. The varargs array is never looked at. The first splash callback, onAdLoad, even says so in a comment: it drops the data and records only the name. Whatever a test wants to learn about an event beyond the fact that it happened is therefore lost before the test can ask.

That is a real gap for the tests this helper serves. A failed splash is checked as a list holding only "onAdLoadFailed". Waiting for a rewarded load is written as waiting until `heard` contains "onRewardVideoAdLoad". Neither check can say anything about the payload. A failure carrying the wrong reason, or a load event reported for the wrong ad, passes just the same. Take a splash failure called as onAdLoadFailed("no fill"). Now `heard` gains "onAdLoadFailed" and the string "no fill" is gone. An SDK event delivered as onAdEvent("onRewardVideoAdLoad", "a", "b") leaves only "onRewardVideoAdLoad" behind, and "a" and "b" vanish.

I want the data kept next to each name, in the same order, without changing what `heard` holds. Callers ask `heard` whether it `contains` a name, and compare `heardDuring` results against lists of names. All of that must behave exactly as now. So `heard` stays a list of plain strings, and the data goes into a second list whose entries line up position by position with it. Entry i of the data list is the data that came with entry i of `heard`.

One alternative the code invites is to make `heard` a list of richer entries, each holding a name and its data. That would break every caller that compares `heardDuring` to a list of strings or calls `heard.contains` with a name. A second option is to fold the data into the recorded string, like "onAdLoadFailed no fill". That would change every name-based assertion too. A parallel list keeps the existing surface untouched and adds the new one beside it.

The parallel list brings an ordering risk. `heard` is a synchronized list, and events may arrive from the ads' timer as well as from the main looper that `waitFor` drains. If the name and its data were added under two separate locks, a reader could see a name whose data is not there yet. Two events racing could also land in opposite orders in the two lists. So onAdEvent adds both under `heard`'s own monitor, the same mutex the synchronized wrapper uses for its own methods. The data list itself is a plain private ArrayList that is only touched inside that monitor. Readers of the data take the same monitor, so a name and its data are always seen together.

Recording the data means copying it. The varargs array belongs to the caller, who may reuse it after the call. I clone it, wrap it with Arrays.asList, and make the result unmodifiable, so a test cannot change the record by mistake. Java allows an explicit null array in a varargs call. Clone would throw there, and the exception would surface inside the SDK's own call to its listener, which a test helper should not cause. So a null array is stored as an empty list. A null element inside the array is kept as it is, since Arrays.asList accepts nulls. That also covers a splash callback handed a null string: it arrives as a one-element array holding null.

The splash callbacks now pass their string on to onAdEvent instead of dropping it. Because the parameter is a single String, the varargs call wraps it in a one-element array. onAdLoadFailed("no fill") therefore records "onAdLoadFailed" in `heard` and the list ["no fill"] at the same position in the data. The comment that says the data is dropped becomes false, so I rewrite it. The point it makes about one ordered list shared by splash outcomes and SDK events still holds, and it stays. The printed line keeps its exact text, "game heard " followed by the name, since nothing asks for a different printout.

For reading the data back, the common case is the most recent occurrence of an event, so dataOf takes a name. It finds the last index of that name in `heard` under the lock and returns the data at that index. If the name was never heard it fails with an assertion that names the event. A missing event in a test is a test failure, not a null for the caller to trip over later. A second reader, dataOfEach, returns the data of every occurrence, oldest first. It returns an empty list when the event never came, for tests that load the same ad more than once and want to check each report. It compares with the asked name on the left, so the names stored in `heard` need no special care.

The third addition covers the pattern tests already write by hand: wait until an event appears, then look at it. waitToHear takes a name, runs the existing `waitFor` with the condition that `heard` contains it, and then returns dataOf for that name. It therefore inherits the ten-second deadline, the 20 ms sleep and the draining of the main looper unchanged. A wait that never succeeds still fails with "timed out", as it does today. If the event was heard before the wait began, the condition is already true. The loop body never runs, and the data of its latest occurrence comes back at once. That matches how the hand-written waits behave now.

`heardDuring` stays exactly as it is. It still slices the names by position around the action and returns a copy. Because the data list is aligned by position, a future reader that slices data by the same indices would match it entry for entry. For now the per-name readers cover what the tests need without running an action twice.

The header comment at the top of the file describes the game as recording names, and the class Javadoc describes it as hearing events and printing each. I extend them to say that each event's data is kept beside its name and how a test reads it back. Otherwise they would understate what the helper does. The new import is java.util.Arrays, for wrapping the cloned array. Collections and ArrayList are already imported.

Callers see no change in what they already use. `heard`, `heardDuring`, `waitFor`, `ads` and `activity` keep their names, types and results. The constructor is untouched, so the timer reset, the permission grant, the rerun of onCreate and the listener registration happen as before. The only difference a caller can notice is the new readers. In principle there is also a slightly coarser lock around each add, but nothing else holds that lock for long.

A test of this helper should pin down a few things. A splash failure's string comes back from dataOf under "onAdLoadFailed". An SDK event with two strings yields a two-element list in the order given. An event with no data yields an empty list rather than a failure. Asking for an event never heard fails with a message naming it. Hearing the same event twice makes dataOf return the second payload and dataOfEach return both, oldest first. The existing checks on name lists, such as a lone "onAdLoadFailed" during a failed splash, should keep passing untouched. That shows the names and the data stay apart.

@@ -2,8 +2,10 @@
  * The game in the tests. Its constructor cancels the previous test's ad timer, optionally grants
  * READ_PHONE_STATE and reruns the app's onCreate so the SDK starts with that grant, registers
  * itself as LinkSDK's listener, and builds an Activity. Both listener interfaces feed one list of
- * event names. heardDuring slices that list around an action, and waitFor polls while draining the
- * main looper.
+ * event names, and beside it, at the same positions, the data each event carried. heardDuring
+ * slices the names around an action, and waitFor polls while draining the main looper. dataOf and
+ * dataOfEach hand back the data of an event heard, and waitToHear waits for an event and returns
+ * its data.
  */
 package com.norlelix.sdk.topon;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -31,10 +34,16 @@
 
 /**
  * The game in the tests: a plain Activity on the app that Robolectric started from the manifest,
- * hearing the ad events (and a splash's end) as the game does, and printing each.
+ * hearing the ad events (and a splash's end) as the game does, printing each, and keeping the data
+ * each one came with.
  */
 class TestGame implements ISDKListener, OnAdListener {
     final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The data of each event, at the same position as its name in heard. Only touched while
+     * holding heard's own lock, so a name and its data are always added and read together.
+     */
+    private final List<List<String>> heardData = new ArrayList<>();
     /**
      * A singleton that outlives each test in this JVM, so every TestGame shares it.
      */
@@ -96,6 +105,15 @@
     }
 
     /**
+     * Waits as waitFor does until the event has been heard, and returns the data it last came
+     * with. An event heard before the wait returns at once.
+     */
+    List<String> waitToHear(String event) throws InterruptedException {
+        waitFor(() -> heard.contains(event));
+        return dataOf(event);
+    }
+
+    /**
      * The events heard from now on, while the action runs.
      */
     List<String> heardDuring(Runnable action) {
@@ -106,26 +124,60 @@
         return new ArrayList<>(heard.subList(from, heard.size()));
     }
 
+    /**
+     * The data the event carried the last time it was heard; fails if it was never heard.
+     */
+    List<String> dataOf(String event) {
+        synchronized (heard) {
+            int last = heard.lastIndexOf(event);
+            assertTrue("never heard " + event, last >= 0);
+            return heardData.get(last);
+        }
+    }
+
+    /**
+     * The data of every time the event was heard, oldest first; empty if it was never heard.
+     */
+    List<List<String>> dataOfEach(String event) {
+        List<List<String>> each = new ArrayList<>();
+        synchronized (heard) {
+            for (int i = 0; i < heard.size(); i++) {
+                if (event.equals(heard.get(i))) {
+                    each.add(heardData.get(i));
+                }
+            }
+        }
+        return each;
+    }
+
     @Override
     public void onAdEvent(String event, String... data) {
         System.out.println("game heard " + event);
-        heard.add(event);
+        // Copies the array, because the caller may reuse it once the call returns. A null array
+        // is kept as no data rather than thrown back into the SDK.
+        List<String> copy = data == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(data.clone()));
+        synchronized (heard) {
+            heard.add(event);
+            heardData.add(copy);
+        }
     }
 
     @Override
     public void onAdLoad(String data) {
-        // Drops the data and records only the name, so splash outcomes and SDK events share one
-        // ordered list.
-        onAdEvent("onAdLoad");
+        // Records the name with its data as one element, so splash outcomes and SDK events share
+        // one ordered list.
+        onAdEvent("onAdLoad", data);
     }
 
     @Override
     public void onAdLoadFailed(String data) {
-        onAdEvent("onAdLoadFailed");
+        onAdEvent("onAdLoadFailed", data);
     }
 
     @Override
     public void onAdClosed(String data) {
-        onAdEvent("onAdClosed");
+        onAdEvent("onAdClosed", data);
     }
 }
